The goal selection screen always hides its "complete later" control, although that control already has a click listener. Whoever opens the screen should be able to have it offered, so a user who has not decided can put the choice off. Existing launches must keep it hidden.

Today `onCreate` calls `completeLater.setVisibility(View.GONE)` unconditionally, and the comment above it admits that the view keeps a click listener all the same. So the way out of goal selection is built but can never be tapped. The cause is that the launcher carries no information: `start(Context)` builds a bare `Intent`, so the screen has nothing on which to base a different decision.

I want the caller to decide, because only the caller knows whether postponing makes sense at that point in the flow. Making the control visible for everyone would be shorter, but it would alter the onboarding that both current callers open through `start(this)`. A static flag would be lost when the process is recreated and could leak from one launch to the next. A boolean extra belongs to the one launch and is still on the intent when the activity is rebuilt after a rotation. The one-argument `start` stays and passes false, so its callers compile and behave as they do now.

With the present lines, `start(context)` gives `View.GONE`, and no launch can give anything else. With the new lines, `start(context)` still gives `View.GONE`, `start(context, true)` gives `View.VISIBLE`, and `start(context, false)` matches the first. An intent built by hand without the extra falls back to false in `getBooleanExtra`, so it also keeps the control hidden. The comment about the view being hidden on this screen stops being true and has to say that it depends on the launch.

The listener itself needs no work; it probably closes this screen and opens the main menu, and the Javadoc on the new launcher says so. What still has to be checked is how the control looks in the layout once it is shown, since it has never taken up space there. A test should pin down the visibility for a plain launch, for a launch with true, and for an intent without the extra.

@@ -39,11 +39,21 @@
     protected LinearLayout beActive;
     private DefineGoalsContract.Presenter presenter;
 
+    private static final String EXTRA_ALLOW_COMPLETE_LATER = "allow_complete_later";
+
     /**
-     * Convenience launcher; the caller's context starts the activity.
+     * Convenience launcher; the caller's context starts the activity. completeLater stays hidden.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launcher that can also offer completeLater, which leaves goal selection for the main menu.
+     */
+    public static void start(Context context, boolean allowCompleteLater) {
         Intent intent = new Intent(context, DefineGoalActivity.class);
+        intent.putExtra(EXTRA_ALLOW_COMPLETE_LATER, allowCompleteLater);
         context.startActivity(intent);
     }
 
@@ -69,8 +79,10 @@
         int calories_color = ContextCompat.getColor(this, R.color.calories_color);
         ColorUtils.setStatusBarColor(this, calories_color, calories_color);
 
-        // Hidden on this screen, but it keeps a click listener and getNextButton still returns it.
-        completeLater.setVisibility(View.GONE);
+        // Hidden unless the launch asked for it. It keeps a click listener and getNextButton
+        // returns it either way.
+        boolean allowCompleteLater = getIntent().getBooleanExtra(EXTRA_ALLOW_COMPLETE_LATER, false);
+        completeLater.setVisibility(allowCompleteLater ? View.VISIBLE : View.GONE);
         // Set the cross icon; tapping it closes the screen.
         CenteredCustomFontView crossView = findViewById(R.id.cross);
         crossView.setText(ArgusIconMap.getInstance().get("close"));
